When the system destroys and recreates the collect search screen, for example after a rotation or a low-memory kill, its three pages can come back without knowing which search type they show. Each page should keep its own type, so users still see the right results.

Each page learns its type only through a setType call on a freshly constructed AllSearchFragmet, for instance item3.setType(3) just before it joins mList. That value lives in the instance. When the activity is recreated, the fragment manager builds its own instances through the empty constructor and attaches those. A pager adapter in the usual support library style then keeps the restored fragments and ignores the new ones in the list. I infer that AllSearchFragmentAdapter behaves this way, and that the fragment does not save its type itself; both are worth checking.

Fragment arguments are saved and restored by the platform with the instance, so the type belongs there as well. The activity can read it back in onAttachFragment, which runs for restored and new fragments alike, after onAttach but before the fragment's onCreate. I prefer this to looking up restored fragments by tag, since the tag format is an internal detail of the adapter's base class. Dropping the saved fragment state would also avoid stale instances, but it would throw away whatever else the pages keep.

Take the third page, at index 2. On first launch it has type 3 today and still does: the argument is 2 + 1, and attaching sets the same 3 again. After a recreation, today the restored instance gets no setType call from here and holds its initial value, probably 0. With the argument in place, attaching calls setType(3) on that very instance. The first page goes the same way with 1.

Other fragments, and any without arguments, must pass through untouched, hence the instanceof and null checks. setType already runs before attachment today, so calling it before the view exists should be safe. A test should recreate the activity and check that the attached pages report 1, 2 and 3 in order, then recreate it once more, because the arguments have to survive repeated restores.

@@ -46,7 +46,18 @@
   @BindView(R.id.indicator)
   SimpleViewpagerIndicator mIndicator;
 
+  private static final String ARG_TYPE = "type";
+
   private ArrayList<Fragment> mList;
+
+  /** Fragments restored by the system have lost their type, so it is set again from the arguments. */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof AllSearchFragmet && fragment.getArguments() != null) {
+      ((AllSearchFragmet) fragment).setType(fragment.getArguments().getInt(ARG_TYPE));
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
     AllSearchFragmet item3 = new AllSearchFragmet();
     item3.setType(3);
     mList.add(item3);
+    // Arguments outlive a recreation of the activity, a value given to setType does not.
+    for (int i = 0; i < mList.size(); i++) {
+      Bundle args = new Bundle();
+      args.putInt(ARG_TYPE, i + 1);
+      mList.get(i).setArguments(args);
+    }
 
     AllSearchFragmentAdapter adapter = new AllSearchFragmentAdapter(getSupportFragmentManager(), mList);
     mStockPager.setAdapter(adapter);
